The tab binder attaches a new color listener to the host's tab layout every time it configures a tab. With three tabs the layout ends up with three identical listeners. Every time the mediator repopulates its tabs, it stacks more. Each tab switch then recolors the titles several times over.

Each tab layout should carry exactly one color listener from this binder, however many tabs it configures or how often. The inflate-and-find-title code is also copied between the two modes and should be shared, so the two paths cannot drift apart.

Right now onConfigureTab does four things in each mode. It sets tab_item as the tab's custom view, finds tvTab, and sets the title from the host's id list. As the last step it calls addOnTabSelectedListener on the host binding's tabLayout with a fresh TabColorListener. The mediator calls onConfigureTab once for every tab it creates, so that final step runs once per tab. The file's own header comment even says so: each call adds a color listener to the host's tab layout.

The listeners belong to the TabLayout, not to an individual tab. All of them receive every selection event, so the listener count grows with the number of tabs. Take a layout with three tabs at positions 0, 1 and 2. Today it ends up with three TabColorListener instances, each built from the same selectedColor and unselectedColor, and one switch fires all three. If the mediator populates the tabs again on the same layout, it runs positions 0 to 2 a second time and the count becomes six. TabColorListener is probably meant to recolor the selected and unselected titles, so this is at best repeated work. In mode 0 every extra instance also holds a reference to the activity.

I want one listener per tab layout. A simple boolean "already attached" flag on the binder would be the most obvious fix, but it breaks in one case. If the same binder is ever used against a different layout, for example after the host's binding is recreated, the flag would wrongly skip the new layout. So the binder remembers the layout it last attached to, in a private colorListenerLayout field. Each mode reads the tabLayout from its binding and compares it by identity with that field. It only builds a listener and attaches it when they differ, then records the layout. A new TabColorListener is no longer constructed at all when nothing will be attached.

With the new lines, positions 0, 1 and 2 on one layout give exactly one listener, attached while position 0 is configured. The two later calls find the layout already recorded and do nothing. A second populate pass on the same layout adds nothing either, so the count stays at one instead of six. If the binder later meets a different tabLayout instance, the check fails for it, so that layout gets its own listener once and becomes the recorded one.

The second half of the work is the duplicated title code. Both branches set the custom view, read it back, null-check it and look up tvTab in the same way. I am pulling that into a private static helper, inflateTabTitle, that takes the tab and returns the TextView or null. The existing comment about setting the custom view before reading it moves into the helper, because that is where the ordering now lives. The position comment stays in mode 0 next to the tabTitleIds lookup it describes. What is left in each branch is only what actually differs: the cast of the host, the list the title comes from, and which binding and listener class are used.

Some things deliberately stay the same. The public constructor and its four arguments are unchanged, so the call from EditKeyboardActivity with mode 0 still compiles and behaves the same. So does the call from the keyboard fragment's init code. A mismatched host still throws on the cast, as before. A position beyond the title list still fails in get, as before. Text is still set only when tvTab is found. The listener each mode attaches is the same class with the same arguments, so the coloring itself is untouched; only the count changes. The new field is private and sits behind the public final fields, so nothing outside the class can see it.

There is one edge case to think about: a host that really did rely on one listener per tab. Every instance is built from identical arguments and nothing in this binder ties a listener to a particular tab, so duplicates should never have been doing anything a single listener does not. The header comment's last sentence becomes false and has to be reworded to say the listener is added once per tab layout.

A test should drive onConfigureTab for positions 0 to 2 against a host whose tabLayout counts its registered listeners, and check that the count is one in both modes. It should then repeat the three calls and check that the count is still one. Swapping in a second tabLayout and configuring again should give that layout exactly one listener. The test should also confirm that tvTab shows the string for the matching entry of tabTitleIds or titleResIds at each position.

@@ -2,8 +2,8 @@
  * Configures each tab that a TabLayoutMediator creates. It inflates tab_item as the tab's custom
  * view and sets the tvTab text from a list of string resource ids indexed by position. Mode 0
  * takes the titles from an EditKeyboardActivity's tabTitleIds, and any other mode takes them from
- * a KeyboardFragment's titleResIds. The held object must match the mode or the cast throws. Each
- * call also adds a color listener to the host's tab layout.
+ * a KeyboardFragment's titleResIds. The held object must match the mode or the cast throws. A
+ * color listener is added to the host's tab layout once per layout, not once per configured tab.
  */
 package weltelin;
 
@@ -22,12 +22,26 @@
     public final Object activity;
     public final int selectedColor;
     public final int unselectedColor;
+    // The tab layout that already carries this binder's color listener; configuring more tabs on
+    // the same layout must not stack another listener for each one.
+    private com.google.android.material.tabs.TabLayout colorListenerLayout;
 
     public TabItemBinder(int selectedColor, int unselectedColor, int mode, Object obj) {
         this.mode = mode;
         this.activity = obj;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+    }
+
+    private static TextView inflateTabTitle(com.google.android.material.tabs.TabLayout.Tab tab) {
+        // The custom view must be set before tab.getCustomView() is read. Without it the lookup finds no
+        // view and the title is skipped.
+        tab.setCustomView(R.layout.tab_item);
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.tvTab);
     }
 
     @Override
@@ -39,34 +53,30 @@
         switch (mode) {
             case 0:
                 EditKeyboardActivity editKeyboardActivity = (EditKeyboardActivity) obj;
-                TextView textView = null;
-                // The custom view must be set before tab.getCustomView() is read. Without it the lookup finds no
-                // view and the title is skipped.
-                tab.setCustomView(R.layout.tab_item);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    textView = (TextView) view.findViewById(R.id.tvTab);
-                }
+                TextView textView = inflateTabTitle(tab);
                 if (textView != null) {
                     // position indexes tabTitleIds directly, so the list needs an entry for every
                     // tab the mediator creates; for example, position 2 reads the third id. Each
                     // entry is a Number unboxed to an int resource id.
                     textView.setText(editKeyboardActivity.getString(((Number) editKeyboardActivity.tabTitleIds.get(position)).intValue()));
                 }
-                ((ActivityEditKeyboardBinding) editKeyboardActivity.getBinding()).tabLayout.addOnTabSelectedListener(new TabColorListener(editKeyboardActivity, selectedColor, unselectedColor));
+                com.google.android.material.tabs.TabLayout editTabLayout = ((ActivityEditKeyboardBinding) editKeyboardActivity.getBinding()).tabLayout;
+                if (editTabLayout != this.colorListenerLayout) {
+                    editTabLayout.addOnTabSelectedListener(new TabColorListener(editKeyboardActivity, selectedColor, unselectedColor));
+                    this.colorListenerLayout = editTabLayout;
+                }
                 return;
             default:
                 KeyboardFragment keyboardFragment = (KeyboardFragment) obj;
-                TextView textView2 = null;
-                tab.setCustomView(R.layout.tab_item);
-                View view2 = tab.getCustomView();
-                if (view2 != null) {
-                    textView2 = (TextView) view2.findViewById(R.id.tvTab);
-                }
+                TextView textView2 = inflateTabTitle(tab);
                 if (textView2 != null) {
                     textView2.setText(keyboardFragment.getString(((Number) keyboardFragment.titleResIds.get(position)).intValue()));
                 }
-                ((FragmentKeyboardBinding) keyboardFragment.getBinding()).tabLayout.addOnTabSelectedListener(new app.history.TabColorListener(selectedColor, unselectedColor, 1));
+                com.google.android.material.tabs.TabLayout keyboardTabLayout = ((FragmentKeyboardBinding) keyboardFragment.getBinding()).tabLayout;
+                if (keyboardTabLayout != this.colorListenerLayout) {
+                    keyboardTabLayout.addOnTabSelectedListener(new app.history.TabColorListener(selectedColor, unselectedColor, 1));
+                    this.colorListenerLayout = keyboardTabLayout;
+                }
                 return;
         }
     }
